When the floating live window cannot be created, the app still believes it is showing. isShowFloat is switched on before creation, and a failed result is ignored, so the flag stays true until someone dismisses a window that never existed. The same happens when there is no player to show.

The flag should end up false when creation fails and no window is up. A failed repeat request must not disturb a window that is already showing. A request without a player should be refused and leave the flag alone. Both problems should be reported through the existing live_float_view_error event.

The flag is raised too early and never corrected. setFloatView sets AppContext's isShowFloat to true as its first statement, before it has even chosen a show pattern, and the comment above it admits that the value stays true if creation reports failure. The callback that receives that report, createdResult, has an empty body. The only thing here that lowers the flag is dismissLiveFloat, so a window that never appeared counts as showing until some caller happens to dismiss it.

The obvious repair is to set isShowFloat to false whenever createdResult arrives with isCreated false, but that is too blunt. The window has a fixed tag, and the library probably reports a failed creation when a second request comes in while a window with that tag is still up. Clearing the flag then would swap one wrong answer for the opposite one: a window on screen and a flag saying there is none. Calling dismissLiveFloat on failure would be consistent, but it would take away a window the user is watching.

I also considered moving the assignment to true into the success branch. That reads more cleanly, but other code may look at the flag right after setFloatView returns, and creation may finish later, for instance if an overlay permission has to be granted first. Keeping the early assignment leaves that timing as it is. What I need instead is a memory of whether a creation has succeeded since the last dismissal. A private static isFloatCreated does that: createdResult sets it on success, and dismissLiveFloat clears it next to isShowFloat. On failure the flag is lowered only if isFloatCreated is false.

The other bad input is a missing player. MainActivity passes LivePlayerActivity.mLivePlayer, a static field, so null is a plausible value if no live player has been set up. Today the flag goes up regardless, and the call to mLivePlayer.setPlayerView in show can only throw; the catch there turns that into a tracking event, but the layout step probably binds the player as well, without such protection. A window with nothing to play is useless, so I return before touching the flag. That also means a null player leaves an existing window and its flag alone. I do not refuse an absent liveRoomId, because the stream can still play without it.

Take a first request with a valid player where createdResult is called with isCreated false and msg "no permission". Under the present lines isShowFloat is true before the call and true after it, and the message is lost. Under the new lines isFloatCreated is false, so isShowFloat becomes false and live_float_view_error goes out with error_info "no permission". If a first request succeeds and a second one fails, isFloatCreated is already true, so isShowFloat remains true and nothing is tracked, which is right because the user still has a window.

With a null player and the flag initially false, the present code leaves it true. The new code leaves it false and tracks error_info "player = null", in the same style as the existing "view = null" text.

Reporting would now be needed in four spots, and show already builds the same map twice. I move that into a small trackFloatError helper, so the event name and the error_info key are written once. The two reports in show keep their content: "view = null" for a missing view, and e.toString() for an exception. The event itself is the same one, but it will now also arrive for failed creations and missing players, so its count may rise.

Tests should pin the flag after each sequence: failure alone gives false, success then failure gives true, and success, dismissLiveFloat, then failure gives false, which proves that the dismissal resets the memory. A null player should leave the flag at whatever it was, checked from both starting values. One limit remains: if something removes the window without going through dismissLiveFloat, isFloatCreated stays true and a later failure leaves the flag as it is today. Both known callers that dismiss, LocalActivityManager and MainActivity, use dismissLiveFloat, so I accept that.

@@ -32,9 +32,18 @@
 import java.util.Map;
 
 public class FloatViewUtil {
+    // True from a successful creation until dismissLiveFloat. It tells a failed first creation
+    // apart from a failed repeat request made while the window is already up.
+    private static boolean isFloatCreated = false;
+
     public static void setFloatView(Activity activity, TXLivePlayer mLivePlayer, String liveRoomId) {
-        // The flag is set before the window is created, so it stays true even if creation reports
-        // failure; dismissLiveFloat resets it.
+        // Without a player the window has nothing to show, so the flag is left as it is.
+        if (mLivePlayer == null) {
+            trackFloatError("player = null");
+            return;
+        }
+        // The flag is set before the window is created; createdResult clears it again if creation
+        // fails and no earlier window is up.
         AppContext.getApp().isShowFloat = true;
         ShowPattern showPattern = ShowPattern.FOREGROUND;
 
@@ -79,6 +88,16 @@
                     // 创建结果回调
                     @Override
                     public void createdResult(boolean isCreated, String msg, View view) {
+                        if (isCreated) {
+                            isFloatCreated = true;
+                            return;
+                        }
+                        // A window from an earlier call may still be up, and then the flag is
+                        // still right. Otherwise there is no window and the flag must say so.
+                        if (!isFloatCreated) {
+                            AppContext.getApp().isShowFloat = false;
+                            trackFloatError(msg);
+                        }
                     }
 
                     // 浮窗显示时重新绑定播放画面
@@ -89,17 +108,13 @@
                         // reported as a live_float_view_error tracking event instead of crashing.
                         try {
                             if (view == null) {
-                                Map<String, Object> hashMap = new HashMap<>();
-                                hashMap.put("error_info","view = null");
-                                TrackUMEngine.getInstante().track("live_float_view_error",hashMap);
+                                trackFloatError("view = null");
                                 return;
                             }
                             TXCloudVideoView videoView = view.findViewById(R.id.video_view);
                             mLivePlayer.setPlayerView(videoView);
                         }catch (Exception e){
-                            Map<String, Object> hashMap = new HashMap<>();
-                            hashMap.put("error_info",e.toString());
-                            TrackUMEngine.getInstante().track("live_float_view_error",hashMap);
+                            trackFloatError(e.toString());
                         }
                     }
 
@@ -132,6 +147,14 @@
         // dismissal isShowFloat is cleared, so the window is known to be gone.
         EasyFloat.dismissAppFloat("LiveFloat");
         AppContext.getApp().isShowFloat = false;
+        isFloatCreated = false;
         Log.e("devlog", "dismissLiveFloat");
     }
+
+    // Reports a problem with the floating window as a live_float_view_error tracking event.
+    private static void trackFloatError(String errorInfo) {
+        Map<String, Object> hashMap = new HashMap<>();
+        hashMap.put("error_info", errorInfo);
+        TrackUMEngine.getInstante().track("live_float_view_error", hashMap);
+    }
 }
